The two geode configured features are written out in full, about thirty lines each, and differ only in two block providers, the block in the inner-placement list and the filling thickness. The three ore lists repeat the same stone and deepslate target pattern in the same way. Changing one shared geode number, such as a crack setting or a generation offset, means editing both copies by hand, and the copies can quietly drift apart. Each geode and ore variant should state only what makes it different. The generated configured features must stay exactly as they are today.

Today bootstrap builds every configured feature inline. The three ores each get a two-entry List of OreConfiguration.TargetBlockState, built from the shared stoneReplaceables and deepslateReplaceables rules with the m_49966_ state of a regular and a deepslate ore block. Each list is then passed to register with Feature.f_65731_ and a size of 9, 7 or 6. The two geodes are each a complete new GeodeConfiguration with a GeodeBlockSettings of five providers, a one-element inner-placement list and two block tags, followed by GeodeLayerSettings, GeodeCrackSettings and ten more literal arguments.

The comment above the gold geode already admits what is going on. It calls the gold geode a copy of the iron one except for the third and fifth block providers, the single inner-placement block and the filling thickness. The comment above the iron geode adds that the same block fills the third provider and the inner-placement list. That leaves three real inputs per geode, buried among roughly thirty lines in which everything else is repeated character for character: -18, 18, 0.075, the UniformInt ranges, the crack settings, the 5.5, 5.5, 5.7 layer thicknesses and the two BlockTags. The only thing keeping the two copies in step is whoever edits them next, which is fragile.

The ore section is smaller but follows the same pattern. Each of the three lists spells out two m_161021_ calls, and only the pair of blocks changes between them. The order, stone rule first and deepslate rule second, is a convention that every list has to repeat correctly on its own.

I want each variant reduced to its distinguishing values and the shared parts written once. For the geodes that means a private static method that takes the block for the third provider and the inner-placement list, the block for the fifth provider, and the filling thickness, and returns the full GeodeConfiguration. In GeodeBlockSettings the third and fifth positions are the alternate inner layer and outer layer providers, so I name the parameters alternateInnerBlock and outerBlock. The filling value is the first GeodeLayerSettings argument, which is the only layer number that differs between the two today. The method returns a configuration instead of registering it, so the call sites still read register(context, KEY, Feature.f_159728_, ...) the way the tree does. The typed register helper still checks the feature and configuration pairing at compile time: Feature.f_159728_ and a GeodeConfiguration infer FC exactly as before.

I considered a different shape: a parameter object, or passing the whole GeodeBlockSettings in and sharing only the tail arguments. That either pushes the duplicated providers back to the call sites or adds a type for three values. Taking one block for both the third provider and the inner-placement list encodes the invariant the existing comment already describes. If a future geode needs them to differ, the method can grow a parameter then. Today nothing needs it, and letting them diverge by accident is exactly the risk I want to remove.

For the ores, I add a private method that takes the context, the key, the two rules, the regular and deepslate ore blocks and the size. It builds the two-target list in the fixed order and registers it on Feature.f_65731_. The rules are still built once in bootstrap and passed in, so there are still exactly two TagMatchTest instances shared by all three ores, as there are now. I keep the rules as parameters instead of static fields so that BlockTags.f_144266_ and f_144267_ are still only touched when bootstrap runs.

Both helpers take Block, so the file needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The ModBlocks entries are passed as ModBlocks.RUBY_ORE.get() and so on. Those registry objects most likely yield Block or a subclass of it, so they fit a Block parameter. The vanilla Blocks constants already used in the geodes are Block fields, and the file already calls m_49966_ on them.

Registration order stays the same: ruby, sapphire, titanite, then the tree, then the iron geode, then the gold geode. Datagen output probably does not depend on call order anyway, but keeping it costs nothing and removes one thing to check. The public keys and registerKey are untouched, so the datagen registration of bootstrap, the placed feature lookups through m_255043_ on each key, and the tree grower returning SPEANSLY_KEY all keep working unchanged. The tree configuration itself is not part of this work.

Take the iron geode as an example. Today it registers a GeodeConfiguration whose block settings are f_50016_, f_50069_, f_49996_, f_50069_, f_50075_, the list [f_49996_ default state], f_144287_ and f_144289_, with layer settings 4.0, 5.5, 5.5, 5.7. After the change the call becomes geode(Blocks.f_49996_, Blocks.f_50075_, 4.0). The method places f_49996_ in the third provider and in the inner-placement list, f_50075_ in the fifth provider and 4.0 as the filling, with every other value as before, so the resulting object is equal field for field. The gold geode becomes geode(Blocks.f_49995_, Blocks.f_50074_, 4.8), which matches its current f_49995_ third provider and placement list, f_50074_ fifth provider and 4.8 filling.

For ruby, the present code registers an OreConfiguration whose targets are stoneReplaceables with the RUBY_ORE default state and deepslateReplaceables with the DEEPSLATE_RUBY_ORE default state, with size 9. The new call passes the key, the two rules, both ruby blocks and 9. It yields the same two targets in the same order and the same size on Feature.f_65731_. Sapphire and titanite follow with 7 and 6.

Several comments have to change so they stay true. The header currently says the two geodes share every numeric setting except filling thickness. That still holds, but it should now point out that one helper enforces it. The comment block above the ore lists describes the lists inline, so its content moves into the ore helper's javadoc, and a shorter comment at the call sites keeps the sizes. The geode comments that describe what is copied between iron and gold become the javadoc of the geode method, which now actually enforces it.

One edge case needs care. The inner-placement list is built with List.of from the single block's default state. It stays a one-element immutable list, the same as now. Nothing here touches the decimal literals, so 4.0 and 4.8 pass through as doubles unchanged, and the UniformInt and ConstantInt factories are called with the same arguments in the same places.

The strongest test is to run data generation before and after and compare the worldgen configured_feature JSON for the six keys. They should be byte-identical. A narrower check could build geode with the iron arguments and compare its GeodeBlockSettings providers and GeodeLayerSettings filling against the expected blocks and 4.0. Another could confirm that the ore helper keeps the stone target at index zero and the deepslate target at index one.

This also makes the next geode or ore a single line at the call site. Extending the world generation, which is what this class exists for, no longer means copying thirty lines and hoping every shared number matches.

@@ -2,7 +2,8 @@
  * Defines the configured features that ModPlacedFeatures positions: three ore veins with two
  * targets each, one straight-trunk tree and two geodes. Static keys are built first through
  * registerKey, and bootstrap later registers a ConfiguredFeature under each key through the typed
- * register helper. The two geodes share every numeric setting except filling thickness.
+ * register helper. The ores share one two-target helper, and the two geodes are built by one
+ * helper, so they share every numeric setting except filling thickness.
  */
 package net.peltano.eclipsemod.worldgen;
 
@@ -15,6 +16,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GeodeBlockSettings;
 import net.minecraft.world.level.levelgen.GeodeCrackSettings;
@@ -50,26 +52,14 @@
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
         RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
 
-        // Each list holds two targets in a fixed order: the stone rule with the regular ore block,
-        // then the deepslate rule with its deepslate variant, each using the state from m_49966_.
-        List<OreConfiguration.TargetBlockState> overworldRubyOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.RUBY_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldSapphireOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.SAPPHIRE_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_())
-        );
-        List<OreConfiguration.TargetBlockState> overworldTitaniteOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.TITANITE_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_TITANITE_ORE.get().m_49966_())
-        );
-
         // The integer is the OreConfiguration size: 9 for ruby, 7 for sapphire and 6 for titanite,
         // all on the same Feature.f_65731_.
-        register(context, OVERWORLD_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRubyOres, 9));
-        register(context, OVERWORLD_SAPPHIRE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldSapphireOres, 7));
-        register(context, OVERWORLD_TITANITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTitaniteOres, 6));
+        registerOverworldOre(context, OVERWORLD_RUBY_ORE_KEY, stoneReplaceables, deepslateReplaceables,
+                ModBlocks.RUBY_ORE.get(), ModBlocks.DEEPSLATE_RUBY_ORE.get(), 9);
+        registerOverworldOre(context, OVERWORLD_SAPPHIRE_ORE_KEY, stoneReplaceables, deepslateReplaceables,
+                ModBlocks.SAPPHIRE_ORE.get(), ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get(), 7);
+        registerOverworldOre(context, OVERWORLD_TITANITE_ORE_KEY, stoneReplaceables, deepslateReplaceables,
+                ModBlocks.TITANITE_ORE.get(), ModBlocks.DEEPSLATE_TITANITE_ORE.get(), 6);
 
         register(context, SPEANSLY_KEY, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.m_191382_(ModBlocks.SPEANSLY_LOG.get()),
@@ -82,61 +72,43 @@
                 ),
                 new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
 
-        // The same block fills the third provider and the single-entry inner-placement list, and
-        // the two block tags close the block settings.
-        register(context, IRON_GEODE_KEY, Feature.f_159728_, 
-                new GeodeConfiguration(
-                        new GeodeBlockSettings(
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50069_),
-                                BlockStateProvider.m_191382_(Blocks.f_49996_),
-                                BlockStateProvider.m_191382_(Blocks.f_50069_),
-                                BlockStateProvider.m_191382_(Blocks.f_50075_),
-                                List.of(Blocks.f_49996_.m_49966_()),
-                                BlockTags.f_144287_,
-                                BlockTags.f_144289_
-                        ),
-                        new GeodeLayerSettings(4.0, 5.5, 5.5, 5.7),
-                        new GeodeCrackSettings(0.25, 1.5, 1),
-                        0.5,
-                        0.1,
-                        true,
-                        UniformInt.m_146622_(3, 8),
-                        UniformInt.m_146622_(2, 6),
-                        UniformInt.m_146622_(1, 2),
-                        -18, 
-                        18, 
-                        0.075, 
-                        1
-                ));
+        // The two geodes differ only in the third and fifth block providers, the single
+        // inner-placement block and the filling thickness (4.8 for gold instead of 4.0).
+        register(context, IRON_GEODE_KEY, Feature.f_159728_, geode(Blocks.f_49996_, Blocks.f_50075_, 4.0));
+        register(context, GOLD_GEODE_KEY, Feature.f_159728_, geode(Blocks.f_49995_, Blocks.f_50074_, 4.8));
+    }
 
-        // Copies the iron geode except for the third and fifth block providers, the single
-        // inner-placement block and the filling thickness (4.8 instead of 4.0).
-        register(context, GOLD_GEODE_KEY, Feature.f_159728_, 
-                new GeodeConfiguration(
-                        new GeodeBlockSettings(
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50069_),
-                                BlockStateProvider.m_191382_(Blocks.f_49995_),
-                                BlockStateProvider.m_191382_(Blocks.f_50069_),
-                                BlockStateProvider.m_191382_(Blocks.f_50074_),
-                                List.of(Blocks.f_49995_.m_49966_()),
-                                BlockTags.f_144287_,
-                                BlockTags.f_144289_
-                        ),
-                        new GeodeLayerSettings(4.8, 5.5, 5.5, 5.7),
-                        new GeodeCrackSettings(0.25, 1.5, 1),
-                        0.5,
-                        0.1,
-                        true,
-                        UniformInt.m_146622_(3, 8),
-                        UniformInt.m_146622_(2, 6),
-                        UniformInt.m_146622_(1, 2),
-                        -18, 
-                        18, 
-                        0.075, 
-                        1
-                ));
+    /**
+     * Builds a geode on the settings both geodes share. The first, second and fourth block
+     * providers and the two block tags are fixed; alternateInnerBlock fills the third provider
+     * and the single-entry inner-placement list, outerBlock fills the fifth provider, and filling
+     * is the first GeodeLayerSettings thickness.
+     */
+    private static GeodeConfiguration geode(Block alternateInnerBlock, Block outerBlock, double filling) {
+        return new GeodeConfiguration(
+                new GeodeBlockSettings(
+                        BlockStateProvider.m_191382_(Blocks.f_50016_),
+                        BlockStateProvider.m_191382_(Blocks.f_50069_),
+                        BlockStateProvider.m_191382_(alternateInnerBlock),
+                        BlockStateProvider.m_191382_(Blocks.f_50069_),
+                        BlockStateProvider.m_191382_(outerBlock),
+                        List.of(alternateInnerBlock.m_49966_()),
+                        BlockTags.f_144287_,
+                        BlockTags.f_144289_
+                ),
+                new GeodeLayerSettings(filling, 5.5, 5.5, 5.7),
+                new GeodeCrackSettings(0.25, 1.5, 1),
+                0.5,
+                0.1,
+                true,
+                UniformInt.m_146622_(3, 8),
+                UniformInt.m_146622_(2, 6),
+                UniformInt.m_146622_(1, 2),
+                -18,
+                18,
+                0.075,
+                1
+        );
     }
 
     /**
@@ -155,4 +127,19 @@
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
 
+    /**
+     * Registers an ore on Feature.f_65731_ with two targets in a fixed order: the stone rule with
+     * the m_49966_ state of the regular ore, then the deepslate rule with the m_49966_ state of its
+     * deepslate variant. The rules are built once by the caller and shared across ores.
+     */
+    private static void registerOverworldOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                             RuleTest stoneReplaceables, RuleTest deepslateReplaceables,
+                                             Block ore, Block deepslateOre, int size) {
+        List<OreConfiguration.TargetBlockState> targets = List.of(
+                OreConfiguration.m_161021_(stoneReplaceables, ore.m_49966_()),
+                OreConfiguration.m_161021_(deepslateReplaceables, deepslateOre.m_49966_())
+        );
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, size));
+    }
+
 }
